The drawer-arrow test packs each state's pixel samples into one assertTrue joined with &&. When a sample is wrong, the failure reports only that a condition was false. It does not say whether it was bars or arrow, which point, or whether paint was expected there. Each sampled point should fail on its own, with a message naming the state and the dp coordinates. Every existing check must stay.

Today drawerArrowIsBarsAtZeroAndAnArrowAtOne makes two compound assertions. One is painted(bars, 8, -5) && painted(bars, -8.5f, 0) && !painted(bars, -0.5f, -6.8f), and the other is a similar four-term chain for the arrow. Each term samples a single pixel through painted(), which maps dp offsets from the centre to pixels at 4 px per dp and tests alpha above 128. A chain stops at its first false term, and JUnit then raises a bare AssertionError with no message. Suppose the arrow head is drawn a little off. painted(arrow, -0.5f, -6.8f) returns false and the report gives only the line number. I would have to work out which of four samples failed, and whether it was a "should be painted" or a "should be clear" sample, by rerunning or adding prints. The four-way chain and the three-way chain are the same pattern written out twice, and the negations are easy to misread.

I want one small helper beside painted() that takes a label, the bitmap, the expected paint state and the points as flattened x, y floats. It asserts each point separately with assertEquals(message, expected, painted(...)). The message includes the label and the coordinates, for example "arrow at (-0.5, -6.8)". The test body then becomes two lines per state: one for points that must be painted and one for points that must stay clear. I considered a helper per single point, but a painted group and a clear group per state is shorter and still says exactly which point is wrong. A table of point objects is more than this test needs.

Take a bars bitmap where the top bar is missing at (8, -5). Today the whole first assertTrue fails with no message. With the helper, the first sampled point fails with "bars at (8.0, -5.0) expected:<true> but was:<false>". For the arrow, if the shaft did not reach (-6, 0), the result would be "arrow at (-6.0, 0.0) expected:<true> but was:<false>" rather than an anonymous failure on the long chain.

No check is dropped or loosened. Bars still need (8, -5) and (-8.5, 0) painted and (-0.5, -6.8) clear. The arrow still needs (-6, 0) and (-0.5, -6.8) painted and (8, -5) and (-8.5, 0) clear. Only the order of evaluation inside the arrow state changes, with painted samples first and clear ones second. Every sample runs until the first failure, just as with &&. The varargs parameter is float..., so integer literals such as 8 and -5 widen without casts. The boolean arguments to assertEquals box into the (String, Object, Object) overload, and no numeric overload competes.

The comments above the assertions still describe the shapes, so they stay. The helper gets its own two-line comment in the style of the comment on painted(). painted() itself, draw() and the width assertion do not change.

@@ -74,6 +74,14 @@
         return Color.alpha(bitmap.getPixel(Math.round(48 + 4 * x), Math.round(48 + 4 * y))) > 128;
     }
 
+    // asserts that each (x, y) dp point, given as pairs in points, is painted exactly when expected,
+    // naming what is drawn and the point that is wrong
+    static void assertPainted(String what, Bitmap bitmap, boolean expected, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals(what + " at (" + points[i] + ", " + points[i + 1] + ")", expected, painted(bitmap, points[i], points[i + 1]));
+        }
+    }
+
     /**
      * NATIVE graphics make Robolectric really rasterise into the bitmap, and xxxhdpi gives the 4
      * px per dp that painted() assumes.
@@ -86,8 +94,10 @@
         Bitmap arrow = draw(1f);
         assertEquals(96, bars.getWidth()); // 24dp at 4px a dp
         // three 18dp bars 5dp apart
-        assertTrue(painted(bars, 8, -5) && painted(bars, -8.5f, 0) && !painted(bars, -0.5f, -6.8f));
+        assertPainted("bars", bars, true, 8, -5, -8.5f, 0);
+        assertPainted("bars", bars, false, -0.5f, -6.8f);
         // a left arrow: a 16dp shaft and the upper head from (-8, 0.7) to (2, -9.3)
-        assertTrue(!painted(arrow, 8, -5) && painted(arrow, -6, 0) && !painted(arrow, -8.5f, 0) && painted(arrow, -0.5f, -6.8f));
+        assertPainted("arrow", arrow, true, -6, 0, -0.5f, -6.8f);
+        assertPainted("arrow", arrow, false, 8, -5, -8.5f, 0);
     }
 }
